If the loading dialog for the invite link is dismissed with the back key and copy is tapped again before the first link arrives, a second invite link is built and saved. This leaves two stored records for the same user. Only one creation should run at a time, and the user should be told it is still loading.

createInviteLink shows a ProgressDialog, starts buildShortDynamicLink and returns at once. The dialog ignores taps outside it. Its key listener, onKey, returns false, so the back key keeps its default behaviour and cancels the dialog. Nothing records that a request is still running. After the dialog is cancelled, inviteLink is still null and the repository has no record yet. A second copy tap then reaches createInviteLink again and starts a second dynamic link request. Each success callback inserts its own InviteLink for the same userId and overwrites inviteLink, so the last one to finish wins. The same thing can happen if the sign-in result arrives through onActivityResult while an earlier creation is still pending.

Take the example of a signed-in user with no stored link who taps copy, presses back, and taps copy again. Today that produces two short links, two repository inserts and two writes to users/<uid>/name. With the change, the second tap shows the loading toast and starts nothing. When the first request succeeds it fills inviteLink, and the next tap copies it.

I guard inside createInviteLink, not at each caller, because initData, onActivityResult and the copy handler all reach it. I use a private creatingLink field. It is set before the dialog is shown and cleared in both the success and failure callbacks, so a failure still allows a retry on the next tap, as the comment in onSuccess describes. I could instead make the dialog non-cancellable, but that would trap the user behind a spinner if the request hangs. A flag keeps the back key usable and prevents only the duplicate work. While the flag is set, a repeated call shows a short toast using the existing R.string.loading text, so the tap does not look ignored.

The field is private and the public signature of createInviteLink stays the same. I extend its javadoc to mention the back key and the new early return. A test should pin down two things: a second call before either callback fires starts no second request and inserts nothing, and after a failure callback a new call starts a fresh request.

@@ -123,11 +123,22 @@
     }
 
     /**
+     * True from the start of a link creation until its success or failure callback runs.
+     */
+    private boolean creatingLink = false;
+
+    /**
      * Runs asynchronously and returns at once. The progress dialog stays up until the success or
      * failure callback dismisses it. Taps outside the dialog are ignored, and key events go to
-     * onKey.
+     * onKey, so the back key can still cancel the dialog. While a creation is still running, a
+     * further call only shows a loading toast and starts nothing.
      */
     public final void createInviteLink(FirebaseUser user) {
+        if (creatingLink) {
+            Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        creatingLink = true;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(this);
@@ -168,12 +179,14 @@
                         FirebaseDatabase  database = FirebaseDatabase.getInstance();
                         DatabaseReference reference = database.getReference();
                         reference.child("users").child(userId).child("name").setValue(userName);
+                        creatingLink = false;
                         dialog.dismiss();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        creatingLink = false;
                         dialog.dismiss();
                     }
                 });
